The translucent dialog binds a title view, a message view and two buttons, but gives callers no way to fill them in. Anyone who wants to show a title or change a button label has to reach into the public fields, check each one for null, and cast the buttons, which are plain views, before setting text. There is also no easy way to drop a part the layout has but a given use does not need, such as the message or the negative button. Callers and subclasses should be able to set or clear each of these four texts directly, where clearing a text hides that part.

Today the constructor calls initViews, which inflates the layout from getLayoutId, sets up the window and then looks up four views by fixed ids: titleView, messageView, positiveButton and negativeButton. Then it wires the two buttons to the dismiss-then-act handlers and calls onViewReady. After that the class never touches those views again. No method writes a title, a message or a button label. Whatever text they show comes from the subclass layout XML or from code each subclass writes for itself.

The fields are public, so a caller can in principle write dialog.titleView.setText(...). But every such call has to handle two things the base class already knows about. First, any of the four fields can be null. The comment in initViews says a layout lacking an id leaves that field null, and without a window all four stay null. Second, positiveButton and negativeButton are typed as View, not TextView, so setting a label means an instanceof check and a cast. Each subclass that wants a dynamic title ends up repeating the same guard-and-cast code. That is the gap I want to close. The class already owns the binding of these views, so it should also own the small act of putting text in them.

The feature is four public setters, one per bound view: setTitleText, setMessageText, setPositiveText and setNegativeText. Each takes a CharSequence. All four pass it to one private helper, applyText, so the rules live in a single place. Each returns this, typed as BaseTranslucentDialog, so a caller can chain them after construction and then call show. I am using new names on purpose rather than overriding Dialog.setTitle. The inherited setTitle sets the window title, and other code may rely on that meaning. Redirecting it into titleView would quietly change behaviour for anyone who calls it today.

In the helper, a null view means the layout has no such element, and the call does nothing. This matches the existing approach in initViews, where a missing button is simply not wired. When the view exists, empty or null text (tested with TextUtils.isEmpty) sets the view to GONE. Any other text makes the view VISIBLE and, if the view is a TextView, sets the text. Hiding on empty text is what makes the feature useful for the second half of the task. A layout that ships with both buttons can be used as a one-button dialog by passing null for the negative label, and a dialog with no message collapses the message area instead of showing blank space.

Setting VISIBLE on non-empty text matters just as much. If a caller first clears the message and later sets it again, the view has to come back. Otherwise the second call would write text into a view nobody can see. So the helper always sets visibility explicitly in both directions rather than only hiding.

Buttons that are not TextViews are the awkward case. A layout might use an ImageView or a container as btn_positive. There is nowhere to put text then, so the helper only toggles visibility: non-empty text shows the view, and empty text hides it. I will write this into the helper's comment and the setters' javadoc so nobody expects a label to appear on an image. It also means setPositiveText(null) works as a way to hide any kind of button.

A hidden button keeps its click listener, which is harmless because a GONE view gets no touches. I leave the listeners and handlePositiveClick and handleNegativeClick untouched. Dismiss-then-act stays exactly as it is. The window setup, the dim and alpha values from getWindowParams, and the show guard in isActivityInvalid are also unrelated to this and stay as they are.

Timing is where the constructor-driven design helps. initViews runs inside the constructor, and the fields are assigned before onViewReady is called. So a subclass can call the setters from onViewReady, and an outside caller can call them as soon as new returns. I will add a sentence to the constructor comment saying so. I will also extend the initViews comment about the no-window case to say the setters then have nothing to change, because that comment describes exactly the state in which they become no-ops. The class header comment also gets a sentence, since it lists what the class does with the bound views and would otherwise be incomplete.

The change needs one new import, android.text.TextUtils, from the same platform SDK the file already imports from. It goes between the android.graphics and android.view imports to keep the alphabetical order. TextView is already imported, and nothing else is needed.

Two examples. Suppose a subclass layout has all four ids, with tv_title as a TextView and btn_negative as a TextView reading "Cancel". Right now, to show the title "Reward" a caller writes dialog.titleView.setText("Reward") and hopes titleView is not null. To hide the negative button it must call setVisibility on the field itself. With the new setters, setTitleText("Reward") leaves titleView showing "Reward" and VISIBLE. setNegativeText(null) leaves negativeButton GONE, with its text still "Cancel" underneath, because an empty value hides the view without rewriting it. For a second case, take a layout with no tv_message at all. Today messageView is null and a careless setText would throw a NullPointerException. With setMessageText("anything"), applyText sees the null view and returns, nothing happens, and the call still returns the dialog for chaining.

A test should pin down the following. Non-empty text on a TextView sets both the text and VISIBLE. Null and "" each give GONE. A view hidden and then given text again becomes VISIBLE. A non-TextView button only has its visibility changed. A missing view is a silent no-op, including the case where there is no window. Each setter returns the same instance. It should also check that calling a setter from onViewReady works, which confirms the fields are bound before that hook runs.

Nothing callers do today changes. No existing method changes its signature or behaviour, the public fields keep their names and types, and the abstract hooks stay the same. The only visible difference is four new public methods on the base class. Subclasses that already set texts in their own way keep working, and they can switch to the setters later.

@@ -4,12 +4,15 @@
  * configures the window, binds the title, message and two button views by fixed ids, and then
  * calls onViewReady. Either button dismisses the dialog before running its subclass action. show
  * is skipped while the dialog is already showing or its activity is finishing or destroyed.
+ * Callers and subclasses can set or clear the title, message and button texts; clearing a text
+ * hides that view.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,12 +52,14 @@
         activityRef = new WeakReference<>(activity);
         applyMetrics(-6773409699845519057L, 0.5915704543945672, 0.8449908f, true);
         // Runs inside the constructor, so getLayoutId and onViewReady execute before any subclass
-        // constructor body or field initializer has run.
+        // constructor body or field initializer has run. Because the views are bound here, the
+        // text setters can be used from onViewReady or as soon as the constructor returns.
         initViews();
     }
 
     private void initViews() {
-        // Without a window nothing is inflated, and all four view fields stay null.
+        // Without a window nothing is inflated, and all four view fields stay null, so the text
+        // setters have nothing to change.
         if (getWindow() == null) {
             return;
         }
@@ -121,6 +126,42 @@
 
     public String getDialogName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Sets the title text. Null or empty text hides the title view, any other text shows it.
+     * Does nothing when the layout has no title view.
+     */
+    public BaseTranslucentDialog setTitleText(CharSequence text) {
+        applyText(titleView, text);
+        return this;
+    }
+
+    /**
+     * Sets the message text. Null or empty text hides the message view, any other text shows it.
+     * Does nothing when the layout has no message view.
+     */
+    public BaseTranslucentDialog setMessageText(CharSequence text) {
+        applyText(messageView, text);
+        return this;
+    }
+
+    /**
+     * Sets the positive button label. Null or empty text hides the button, any other text shows
+     * it. A button that is not a TextView only has its visibility changed.
+     */
+    public BaseTranslucentDialog setPositiveText(CharSequence text) {
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the negative button label. Null or empty text hides the button, any other text shows
+     * it. A button that is not a TextView only has its visibility changed.
+     */
+    public BaseTranslucentDialog setNegativeText(CharSequence text) {
+        applyText(negativeButton, text);
+        return this;
     }
 
     public void setupWindow() {
@@ -158,6 +199,22 @@
         return Color.TRANSPARENT;
     }
 
+    private void applyText(View view, CharSequence text) {
+        // A layout may omit any of the four views, so a missing one is skipped.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Only a TextView can carry the text; other views are just shown again.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
